Go-to-definition in an RNC editor misses defines that live in included schemas whenever the include's URI is written in any form other than one plain single- or double-quoted literal. RNC also allows triple-quoted literals (""" or ''') and URIs joined from several literals with ~, as in include "dir/" ~ "common.rnc". Today such includes are skipped, or the wrong location is opened and fails with a logged error, so the lookup finds nothing. Every RNC literal form in an include should resolve to the same URI the schema means.

When the ref under the caret has no define in the editor's own tree, find collects the contents of every RNC_INCLUDE node and reads a URI out of each. The reading is short. It skips whitespace after the include keyword, requires a single " or ' at that point, and hands the rest to RuleUtils.scanLiteral with that quote character. The result goes to Misc.getAbsUrl against the including schema's URL. That covers include "x.rnc" and nothing more of what the RNC grammar allows for a literal.

RNC has two more literal shapes that are ordinary in real schemas. The first is the triple-quoted literal, """...""" or '''...''', which may hold the single quote character. The second is concatenation: a literal can be several literal segments joined with ~, with whitespace allowed around the tilde. Both are legal in the URI position of an include. For both, the present lines compute a wrong href, so the define in the included schema is never reached.

Take include """common.rnc""". The index i lands on the first quote, and scanLiteral starts reading at i + 1, which is already the second quote. It probably stops there and returns the empty string. The empty href resolves, probably, to the including schema's own URL. ExternalEntity then reads and reparses the very schema being searched, find finds no define in it (otherwise it would have matched earlier), and seen already holds that URL, so the recursion returns null. The include is skipped after a pointless reparse. Now take include "dir/" ~ "common.rnc". scanLiteral gives "dir/", the absolute URL names a directory, and reading it most likely throws an IOException that goes to XMLPlugin.log. Either way the user gets no definition and sees no explanation.

I will move the reading of the href into a small private helper that takes the include text and returns the literal's value, or null when there is no literal. The loop in find then only resolves and parses. The helper works segment by segment. At the current position it expects a quote character. It checks whether the text there starts with three of that character, and if so takes the triple form as the delimiter. It finds the closing delimiter with indexOf, starting just past the opening one, and appends the segment's value to a StringBuffer. It then skips whitespace with Util.skipWhitespace. If a ~ follows, it skips whitespace again and reads the next segment. Otherwise it returns what it has collected. Anything other than a quote where a segment must start gives null, which is what makes the caller continue, as today.

For single-delimited segments I keep calling scanLiteral to produce the value, so that whatever it does for plain literals today stays exactly as it is. I use indexOf only to know where the segment ends, so that I can look past it for a tilde. For triple-delimited segments the value is simply the substring between the delimiters, because RNC gives such a literal no inner syntax beyond not containing its delimiter. I considered teaching scanLiteral about triple quotes, but it lives in the partition code and probably also serves the scanner that colours the editor. Changing it for this one caller risks that. Decoding the include text with a tokenizer of its own would be far heavier than the grammar needs here.

Unterminated literals need care so that nothing that works today changes. A single-quoted literal with no closing quote is still passed to scanLiteral, and its result is returned at once, just as the one-literal path did before. An unterminated triple-quoted literal yields everything after the opening delimiter. That is no worse than before, when it gave the empty string. The check that tells a triple delimiter from a single one matters for the empty literal "" followed by a space. There the text at i does not start with three quotes, the closing quote sits at i + 1, and the value is empty, matching what scanLiteral would give.

With the helper, include """common.rnc""" yields common.rnc, and include "dir/" ~ "common.rnc" yields dir/common.rnc. Both resolve against url as before, so the recursive find reaches the right schema. Once it is found, the text bookkeeping (t.text filled only by the level that parsed the define's schema) works unchanged. The cycle guard through seen is unaffected, because it still keys on the absolute URL.

The comment inside the loop explains that i is 8 at the quote in include "x.rnc" and that scanLiteral reads up to the matching quote. It moves, extended, into the helper's documentation. The file's header comment gets a sentence naming the literal forms that are understood, so the description of what the finder resolves stays true. Nothing public changes. openDefinition and find keep their signatures. The constructor use from the editor and the test's calls to find with a fresh HashSet get the same results for plain includes.

A test should build an including schema whose includes use each form: a triple-quoted literal with both """ and ''', a concatenation with spaces around ~, and a concatenation that mixes a triple-quoted and a plain segment. It should check that find returns a target whose url is the resolved included file, whose offset is that of the define there and whose text is the included schema. A case with include followed by something other than a quote should still give null for a missing name. The existing single-literal case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Go-to-definition for RNC schemas. The ref under the caret is looked up as a define in the
  * editor's own tree. Failing that, each include is read, parsed into a new RNCTree and searched
- * recursively. A match in an included schema comes back with that schema's text, so show opens it
- * in a new editor instead of selecting in the current one.
+ * recursively. The URI of an include may be written in any RNC literal form: quoted with ", ',
+ * """ or ''', and joined from several such pieces with ~. A match in an included schema comes
+ * back with that schema's text, so show opens it in a new editor instead of selecting in the
+ * current one.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -75,15 +77,11 @@
             }
         });
         for (int k = 0; k < includes.size(); k++) {
-            String txt = (String)includes.get(k);
-            // The literal is looked for after the include keyword and any whitespace: in include
-            // "x.rnc", i is 8, at the quote.
-            int i = Util.skipWhitespace(txt, "include".length(), txt.length());
-            if (i >= txt.length() || txt.charAt(i) != '"' && txt.charAt(i) != '\'')
+            String href = includeHref((String)includes.get(k));
+            if (href == null)
                 continue;
-            // scanLiteral reads up to the matching quote, and the result is resolved against the
-            // including schema's URL.
-            String abs = Misc.getAbsUrl(url, RuleUtils.scanLiteral(txt.charAt(i), new StringScanner(txt, i + 1)));
+            // The literal's value is resolved against the including schema's URL.
+            String abs = Misc.getAbsUrl(url, href);
             try {
                 char[] chars = new ExternalEntity(null, null, abs, DefaultDocumentReaderFactory.getFactory()).getContents();
                 IDocument doc = RNCDocumentProvider.createXMLDocument(new String(chars));
@@ -105,4 +103,38 @@
         }
         return null;
     }
+
+    /**
+     * The value of the URI literal of an include, txt; null when there is none. The literal is
+     * looked for after the include keyword and any whitespace: in include "x.rnc", it starts at 8,
+     * at the quote. It is made of one or more pieces joined by ~, each quoted with ", ', """ or
+     * '''. A piece in single quotes is read by scanLiteral, up to the matching quote; a piece in
+     * triple quotes is the text up to the closing triple quote.
+     */
+    private static String includeHref(String txt) {
+        StringBuffer href = new StringBuffer();
+        int i = Util.skipWhitespace(txt, "include".length(), txt.length());
+        while (true) {
+            if (i >= txt.length())
+                return null;
+            char q = txt.charAt(i);
+            if (q != '"' && q != '\'')
+                return null;
+            String delim = String.valueOf(q);
+            if (txt.startsWith(delim + q + q, i))
+                delim = delim + q + q;
+            int end = txt.indexOf(delim, i + delim.length());
+            if (delim.length() == 1)
+                href.append(RuleUtils.scanLiteral(q, new StringScanner(txt, i + 1)));
+            else
+                href.append(txt.substring(i + 3, end < 0 ? txt.length() : end));
+            // An unterminated piece ends the literal.
+            if (end < 0)
+                return href.toString();
+            i = Util.skipWhitespace(txt, end + delim.length(), txt.length());
+            if (i >= txt.length() || txt.charAt(i) != '~')
+                return href.toString();
+            i = Util.skipWhitespace(txt, i + 1, txt.length());
+        }
+    }
 }
